In the room task list, pressing a row's receive button gives no sign that anything is happening. Until the answer arrives the button keeps its text and stays pressable, so an impatient user can tap again and send the same task a second time. While a task's request is running, its row should show that it is waiting and refuse further presses, even if the list is refreshed meanwhile. Other rows must stay usable. When the request ends in an error, the button should return to its normal text and state. An accepted task should leave the list as it does now.

The click handler reads the position from the tag, takes the row from datas, builds the URL with the task id and creates a request. Nothing in that path records that a request has started. The button's look is decided only in the bind code, from button_text and button_click, and both come from the row data. So between the tap and the answer the row looks exactly as it did before, and it accepts another press.

Take a row with id 7, button_text "Claim" and button_click "1". Today a first tap builds a URL with &task_id=7, and the button still says "Claim" and is enabled. A second tap goes through the same lines and builds the same URL again, so two requests for one task are under way. With the new behaviour the first tap puts "7" in a set of pending ids and redraws the rows. The button then reads "请稍候" and is disabled, and a second tap finds "7" already in the set and returns before any URL is built.

The simplest alternative is to call setEnabled(false) on the tapped view. I don't want that, because the view belongs to a recycled holder. The next bind sets the enabled state from button_click again, so with "1" the button comes back to life while the request is still running. Re-enabling that same view later could also touch a holder that now shows another task. The waiting state has to be something the bind code consults, and then every redraw gives the right result.

I keep ids and not row objects or positions. A position shifts when a row above it goes away. An object is only good as long as datas holds that very instance, and a refresh probably replaces all of them with newly parsed ones. The id survives that, so a row that is refreshed during its request still binds as waiting. I store the ids as strings through String.valueOf, which works the same way whatever type the model uses for id and matches how the id already ends up in the URL.

The same reasoning applies to the success path. It calls datas.remove(detail) with the object that was tapped, and that may find nothing if the list was refilled in the meantime. That was a small matter before, but now the pending mark is cleared at that moment, so an accepted task could reappear as pressable. Looking the row up by id closes that gap. When no refresh has happened it removes the same row as today, assuming ids are unique within the list, which I take to be the case.

The guard in the handler and the disabled button do overlap, and I want both. notifyDataSetChanged only schedules a new layout, so a quick second tap can arrive while the old enabled button is still on screen. The result of add on the set answers that case directly, with no separate flag. Everything here runs from click handlers and from Volley listeners, which are delivered on the main thread by default, so a plain HashSet is enough.

Releasing the task has to happen on every outcome. In onResponse I do it before the try block, because showErrorCode may report a server error and skip the success branch, and because an exception inside the try must not leave the row stuck. In onErrorResponse I do it before the error is shown. Both go through one small method that drops the id and redraws. On success the rows are then notified twice in a row, which is harmless, since both calls come before the next layout.

In the bind code the waiting state takes precedence over the server's values, and otherwise the rules stay as they are. A row with button_click "0" and no running request keeps its own text and is disabled, as now. A null button_click still enables the button. Text and enabled state are both written on every bind, so a recycled holder cannot carry the waiting text over to another task. The comment saying that only the string 0 disables the button would become false, so I reword it.

The waiting text is a literal in the class, which keeps the change in one place; it can move to the string resources later if the wording needs translating. RoomTaskActivity creates the fragment with its no-argument constructor, and that is unaffected, because the set is a private field with its own initial value.

A test should tap one row twice before any answer and expect a single request, then tap rows 7 and 9 and expect one request for each. It should check that a server error code and a network failure each bring back the original text and enabled state. The last case is a refill of datas during the request: the row still binds as waiting, and a successful answer removes it.

@@ -49,7 +49,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,14 @@
      */
     private List<JiFenTaskList.TaskListBean> datas = new ArrayList<>();
     private TaskAdapter adapter;
+
+    /**
+     * Ids, in string form, of the tasks whose task log request has not been answered yet. Ids are
+     * kept rather than rows because a reload replaces the row objects in datas while a request may
+     * still be running.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
+
     private TextView helpButton;
     private TextView taskHintView;
 
@@ -120,18 +130,28 @@
                 // index into datas.
                 int position = (int) v.getTag();
                 TaskListBean detail = datas.get(position);
+                String taskId = String.valueOf(detail.id);
+                // add returns false when a request for this task is already running. That covers a
+                // second tap that lands before the disabled button has been drawn.
+                if (!pendingTaskIds.add(taskId)) {
+                    return;
+                }
+                // Rebinds the rows so that the pressed one shows its waiting state.
+                adapter.notifyDataSetChanged();
                 // The task id is appended to the query string; for example, id 7 adds &task_id=7.
                 String url = ApiUtils.getApiTaskLogCreate("&task_id=" + detail.id);
                 JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Done first, so the row is released on a server error code as well.
+                        finishTaskRequest(taskId);
                         try {
                             // showErrorCode returns true when it has reported a server error code.
                             // Only when it returns false is the request treated as succeeded.
                             if (!MySingleton.showErrorCode(getContext(), response)) {
                                 // The row is dropped and the list redrawn at once, before the
                                 // reload below replaces datas with the server's list.
-                                datas.remove(detail);
+                                removeTask(taskId);
                                 adapter.notifyDataSetChanged();
                                 // 红包
                                 RedPacketMsgData dataSet = JSONUtil.fromJSON(response.optString("red_packet"), RedPacketMsgData.class);
@@ -157,7 +177,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // On a network or HTTP failure the list is left unchanged.
+                        // On a network or HTTP failure the list is left unchanged, and the row's
+                        // button returns to its normal state.
+                        finishTaskRequest(taskId);
                         MySingleton.showVolleyError(getContext(), e);
                     }
                 });
@@ -169,6 +191,28 @@
                 MySingleton.getInstance().addToRequestQueue(request);
             }
         };
+    }
+
+    /**
+     * Ends the waiting state of a task, whatever the outcome of its request was, and redraws the
+     * rows so that the button returns to the text and state the server gave it.
+     */
+    private void finishTaskRequest(String taskId) {
+        pendingTaskIds.remove(taskId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the given task from datas. The row is looked up by id, because a reload
+     * during the request may have replaced the object that was tapped.
+     */
+    private void removeTask(String taskId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (taskId.equals(String.valueOf(datas.get(i).id))) {
+                datas.remove(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -341,10 +385,17 @@
             holder.jifenCountView.setText(String.format("+%1$s", data.money));
             holder.titleView.setText(data.title);
             holder.hintView.setText(data.intro);
-            holder.receiveButton.setText(data.button_text);
-            // Only the exact string 0 disables the button; any other value, null included, enables
-            // it. Both branches set the state, so a recycled row never keeps an old one.
-            if ("0".equals(data.button_click)) {
+            // A row whose request is still running shows a waiting text and cannot be pressed.
+            boolean pending = pendingTaskIds.contains(String.valueOf(data.id));
+            if (pending) {
+                holder.receiveButton.setText("请稍候");
+            } else {
+                holder.receiveButton.setText(data.button_text);
+            }
+            // Apart from that, only the exact string 0 disables the button; any other value, null
+            // included, enables it. Both branches set the state, so a recycled row never keeps an
+            // old one.
+            if (pending || "0".equals(data.button_click)) {
                 holder.receiveButton.setEnabled(false);
             } else {
                 holder.receiveButton.setEnabled(true);
